The example host breaks a compressed ore exactly once and refuses any argument beyond the ore name. That shows what a single break drops into the chest above. It does not show how the drops build up when the same ore is mined again and again: whether stacks merge, how quickly they grow, or what happens as the chest fills. Users should be able to give an optional second argument saying how many times to break the ore. A missing count must behave exactly as today. A count that is not a whole number of at least 1 should be refused with a clear message.

Today `main` insists on exactly one argument; `args.length != 1` prints the usage line and exits with 1. It looks up the block by that name in the registry filled by `load()`. It then puts a chest at (0, 64, 0) and the ore's default state at (0, 63, 0), fills the dependency map with x, y, z and the world, and calls `mcreator_breakrichore.executeProcedure` once. Finally it prints the sounds and particles the world recorded, the block left at (0, 63, 0), and every non-empty chest slot out of 27.

A single run is enough to see what one break yields. The procedure's interesting behaviour over time is not visible, though: the chest keeps the same slots from run to run, so repeated breaks would show whether drops stack into one slot, how high the counts go, and whether later drops spill into further slots. The only way to see that today is to read the procedure. The host is the natural place for this because it already owns the world, the chest and the dependency map.

I add an optional second argument, the number of runs. The accepted argument count becomes one or two. With one argument the number of runs is 1, and the sequence is the same as today: one placement of the ore, one call, the same printout. The usage message gains a mention of the optional count, so its text changes only in the error case where the argument count is wrong. I keep its opening words so it still names an example ore.

Before each run the ore has to be put back at (0, 63, 0). The procedure probably replaces or clears the block it breaks, so calling it again on whatever it left behind would not mean breaking the ore again. I therefore move the `func_175656_a` placement into a loop together with the `executeProcedure` call. The chest is placed once, before the loop, so its contents carry over. The dependency map does not change between runs, so it is built once. Building it before the first placement changes nothing, since filling a HashMap does not touch the world. After the loop, the "block at" line reports what the last run left behind.

Parsing goes into a small private helper, `parseRuns`. It returns the count, or 0 when the text is not an integer or is below 1. That keeps `main` to one check: a result of 0 prints a message naming the bad text and exits with 1, like the other argument errors. I return a sentinel instead of letting `NumberFormatException` escape because `main` declares `throws Exception`, and the user would otherwise get a stack trace where every other mistake gets a one-line message. A count of 0 is refused rather than accepted as "do nothing". Zero runs would print an empty report that looks like a broken procedure.

The recorded sounds and particles are collected in the world's lists across all runs, and the existing loops print them all. With several runs the user sees every run's effects in order. To make it clear the output covers more than one break, I print a "runs: N" line before the sounds, but only when N is above 1. The single-run output stays exactly as it is today.

Examples: `compressedlapis` gives runs = 1. The ore is placed once, the procedure runs once, and the same lines print as now. `compressedlapis 3` is rejected today with the usage line. With the change the ore is placed and broken three times against the same chest, "runs: 3" is printed, and the chest slots show the accumulated stacks. `compressedlapis 0` and `compressedlapis many` both yield 0 from the helper. They print "The run count must be a whole number of at least 1, not 0." and the same with "many", then exit with 1. Negative numbers take the same path. A value too large for an int fails to parse and is refused the same way.

The block lookup and its error are untouched, and so is the order of checks for a single argument. With two arguments the run count is checked before the lookup, so a bad count is reported even if the ore name is also wrong. That seems right, since the count can be judged without loading the mod. `load()` does not change, so the tests that call it get the same registry.

A test of this would be worth having. It would drive `main`'s logic, or the same steps, with two runs and check that the chest holds what two single runs would put there. It should also check that non-numeric, zero and negative counts are all refused and that the one-argument output stays identical.

@@ -20,8 +20,9 @@
 
 /**
  * The start: does the host's part around the mod. It loads the mod as Forge would, puts a chest
- * over the compressed ore that its one argument names, runs the procedure once and prints what
- * the world recorded.
+ * over the compressed ore that its first argument names, runs the procedure once, or as many
+ * times as an optional second argument asks while putting the ore back before each run, and
+ * prints what the world recorded.
  */
 public class ExampleHost {
 	/**
@@ -40,9 +41,27 @@
 		return registry;
 	}
 
+	/**
+	 * Reads the optional run count, which must be a whole number of at least 1; returns 0 when the
+	 * text is not one.
+	 */
+	private static int parseRuns(String text) {
+		try {
+			int runs = Integer.parseInt(text);
+			return runs < 1 ? 0 : runs;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
-		if (args.length != 1) {
-			System.err.println("Usage: give one compressed ore name, e.g. compressedlapis");
+		if (args.length < 1 || args.length > 2) {
+			System.err.println("Usage: give one compressed ore name, e.g. compressedlapis, and optionally how many times to break it, e.g. 3");
+			System.exit(1);
+		}
+		int runs = args.length == 2 ? parseRuns(args[1]) : 1;
+		if (runs == 0) {
+			System.err.println("The run count must be a whole number of at least 1, not " + args[1] + ".");
 			System.exit(1);
 		}
 		Block block = load().getValue(new ResourceLocation(compressed_ores.MODID, args[0]));
@@ -53,13 +72,17 @@
 		WorldServer world = new WorldServer();
 		TileEntityChest chest = new TileEntityChest();
 		world.func_175690_a(new BlockPos(0, 64, 0), chest);
-		world.func_175656_a(new BlockPos(0, 63, 0), block.func_176223_P());
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("x", 0);
 		dependencies.put("y", 64);
 		dependencies.put("z", 0);
 		dependencies.put("world", world);
-		mcreator_breakrichore.executeProcedure(dependencies);
+		for (int run = 0; run < runs; run++) {
+			world.func_175656_a(new BlockPos(0, 63, 0), block.func_176223_P());
+			mcreator_breakrichore.executeProcedure(dependencies);
+		}
+		if (runs > 1)
+			System.out.println("runs: " + runs);
 		for (String sound : world.playedSounds)
 			System.out.println("sound: " + sound);
 		for (String particles : world.spawnedParticles)
